Make a failed start() in PopularSubzonesTask harmless. Today a second start() on the same instance is logged, but by then it has already replaced the entity id, type and coordinates of the load still running, which may then ask for the wrong place or a mixture of two. And when the thread pool refuses the task, the subclass has been told that loading began but never that it ended, so a loading state can stay up for good. A repeated start() should leave the first request untouched, and a refused one should end with onLoadFinished receiving null, unless the task was cancelled. Both failures should still be logged.

start() has one catch block for everything that executeOnExecutor can throw, and all it does is log. That treats two quite different failures as if neither had side effects. Both have some, and in both cases they land on the subclass or on a load that is otherwise healthy.

The first failure is the repeated start(). The method reads the selected entity and writes entityId, entityType, latitude and longitude before it calls executeOnExecutor. On a used instance that call throws IllegalStateException, but only after the four fields hold the new location. The background step builds its request URL from those same fields, so a first run that has not read them yet sees the second location, and one that is halfway through can see some of each.

Take a first start() with entity id 5 at latitude 28.6, followed by a second with entity id 9 at latitude 19.0 while the task is still queued. Under the present lines the fields end up as 9 and 19.0, the second call is logged as a failure, and the one run that does happen asks about entity 9. If the worker reads the id before the second call and the latitude after it, the request pairs id 5 with 19.0. With the new condition the status is no longer PENDING on the second call, the fields stay at 5 and 28.6, and the exception is logged as before.

The second failure is a refusal by the pool. AsyncTask marks itself as running, calls onPreExecute, and only then hands its work to the executor. On platform versions where THREAD_POOL_EXECUTOR has a bounded queue, a busy app can get a RejectedExecutionException at that last step. onLoadStart has run by then, since it is driven by the AsyncTask callbacks. Nothing will ever run in the background, so onPostExecute never comes and onLoadFinished is never called. A subclass that shows a spinner in onLoadStart keeps it. Under the present lines the callback sequence is onLoadStart and then silence; under the new ones it is onLoadStart, then onLoadFinished(null), both before start() returns.

For the repeated call I considered returning early when the task is not PENDING. That would lose the logged exception, or force me to build one by hand with a text of my own. Skipping only the copy and letting executeOnExecutor throw keeps the platform's own exception in the log. A lock or a separate request object would also stop the mixing, but the fields are package-private and classes in the same package may read them, so I keep them and simply write them once. The status moves to RUNNING before onPreExecute, so even a start() made from inside onLoadStart leaves the values alone.

For the refusal I need its own catch clause and cannot just finish the load in the general one. The IllegalStateException from a repeated start() arrives there too, and at that moment the first load may be going well. Calling onLoadFinished(null) for it would tell the subclass that the load is over, and the real list would then arrive as a second ending. RejectedExecutionException is a RuntimeException, so its clause has to stand before the one for Exception. Any other exception, for instance one thrown by a subclass in onLoadStart, is still logged and nothing more.

I end the refused load through deliverResult rather than calling onLoadFinished directly. deliverResult is protected and is where super.onPostExecute and onLoadFinished are called together, so a subclass that overrides it sees the refused case in the same way as a normal one. Running the fetch on another executor instead would be a larger promise: an AsyncTask instance cannot be executed again, and doing the work on the calling thread would probably block the UI.

Cancellation needs care. If a subclass cancels the task in onLoadStart and the pool then refuses it, AsyncTask reports that through onCancelled and not onPostExecute. A cancelled load gets no onLoadFinished on the normal path, so I check isCancelled() and keep it that way here.

SelectCity makes an anonymous subclass and calls start() on it, which still compiles and behaves the same when the pool accepts the task. What it may now meet is a null list arriving before start() returns. A null is probably possible already when the cache has nothing to give, but I still want to check that its onLoadFinished copes with one. The comment at the top says both callbacks come through AsyncTask, which stops being wholly true, so it needs mending, and onLoadFinished deserves a line saying when it gets null.

A test should pin down both failures. One starts an instance with one entity selected, selects another, starts it again before the worker runs, and expects the four fields to hold the first entity's values and onLoadFinished to fire once. The other makes the pool refuse the task and expects onLoadStart followed by exactly one onLoadFinished(null), with the exception logged. A variant that cancels in onLoadStart expects no onLoadFinished at all.

@@ -4,7 +4,8 @@
  * and coordinates into fields on the calling thread, then runs the task on the shared thread pool.
  * The background step builds a request URL from those fields and reads it through the request
  * cache. Subclasses get onLoadStart before the fetch and onLoadFinished with the list afterwards,
- * both through the AsyncTask callbacks.
+ * both through the AsyncTask callbacks. The one exception is a task that the pool refuses: start()
+ * then calls onLoadFinished with null itself, so that a load which has begun also ends.
  */
 package com.application.zomato.selectCity.subzone;
 
@@ -17,6 +18,8 @@
 import com.zomato.crash.CrashReporter;
 import com.zomato.network.ApiClient;
 import com.zomato.commons.net.util.NetworkUtils;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class PopularSubzonesTask extends AsyncTask<Void, Void, SuggestionList> {
 
@@ -45,23 +48,40 @@
 
     /**
      * With no selected entity nothing runs, so neither callback fires. An AsyncTask instance
-     * executes only once, so a second start() throws IllegalStateException, which is logged here
-     * rather than propagated.
+     * executes only once, so a second start() leads to an IllegalStateException, which is logged
+     * here rather than propagated. Such a call leaves the request of the first one as it is.
+     * <p>
+     * If the thread pool refuses the task, that is logged too. onLoadStart has already been called
+     * by then, so onLoadFinished gets null before this method returns, unless the task was
+     * cancelled.
      */
     public void start() {
         app = ZomatoApp.getInstance();
         LocationEntity entity = app.getSelectedEntity();
         if (entity != null) {
-            entityId = entity.getEntityId();
-            entityType = entity.getEntityType();
-            latitude = entity.getEntityLatitude();
-            longitude = entity.getEntityLongitude();
+            if (getStatus() == Status.PENDING) {
+                copyRequest(entity);
+            }
             try {
                 executeOnExecutor(THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException exception) {
+                CrashReporter.logException(exception);
+                finishRefusedLoad();
             } catch (Exception exception) {
                 CrashReporter.logException(exception);
             }
         }
+    }
+
+    /**
+     * Called only before the task is executed. The background step reads these fields without a
+     * lock, so they must not change once the task has been handed to the pool.
+     */
+    private void copyRequest(LocationEntity entity) {
+        entityId = entity.getEntityId();
+        entityType = entity.getEntityType();
+        latitude = entity.getEntityLatitude();
+        longitude = entity.getEntityLongitude();
     }
 
     protected SuggestionList fetchSubzones(Void... voids) {
@@ -80,6 +100,16 @@
         return baseContent;
     }
 
+    /**
+     * Ends a load that the thread pool refused after onLoadStart. A cancelled task gets no
+     * onLoadFinished on the normal path, so it gets none here either.
+     */
+    private void finishRefusedLoad() {
+        if (!isCancelled()) {
+            deliverResult(null);
+        }
+    }
+
     protected void deliverResult(SuggestionList subzones) {
         super.onPostExecute(subzones);
         onLoadFinished(subzones);
@@ -87,5 +117,11 @@
 
     protected abstract void onLoadStart();
 
+    /**
+     * Follows onLoadStart, unless the task was cancelled.
+     *
+     * @param subzones the popular subzones, or null if the cache returned null or the thread pool
+     *                 refused the task
+     */
     protected abstract void onLoadFinished(SuggestionList subzones);
 }
